The move-and-copy tests reach the dialog's new-album entry only by moving. Copying into a new album, which should create the folder and leave the original picture and its MediaStore row in place, is never exercised. The move into a new album also checks only that the file exists, not that its bytes survived, although the move into Trips does compare bytes. Copy into a new album should be covered the same way, with the source kept and the bytes compared, and the moved picture's bytes should be checked as well.

Today the one path through the new-album entry lives in moveToANewAlbumCreatesIt. It calls pasteTo with menu item 0 and position 1, expecting the entry's content to be "NewAlbum". It then fetches the latest AlertDialog, types "Holidays" into new_album_dlg_et and clicks the positive button. It waits until galleryAlbum/Holidays/IMG_1.jpg has one row and the old path has none. Finally it asserts that the new file exists and the old one does not. Every step of naming the album is written out inline in that one test.

This leaves two gaps. First, nothing covers a copy into a new album. Copy and move to an existing album each have their own test, so the new-album branch is half covered. Code that sets up the new folder differently for copy, or that wrongly removes the source after a copy, would go unnoticed. Second, the move test never compares bytes. moveTakesThePictureAndItsRowAway reads the bytes before the paste and checks them afterwards, but the new-album move only checks moved.exists(). An empty or truncated file would pass.

A second test needs the same naming steps as the move test, so I give them a helper, pasteToNewAlbum(int moreItem, String name). It calls pasteTo(moreItem, 1, "NewAlbum"), which still asserts the two entries and the entry's label. It then fills the name into the second dialog, clicks the positive button, and returns the folder the album should become, galleryAlbum/name under external storage. Returning the folder means each test builds its expected file from the album plus the picture name. The "galleryAlbum/" literal then stays in one place instead of being repeated.

I considered extending pasteTo with an optional album name for position 1. But pasteTo ends by clicking the list item, and its third argument is the label it checks, not a folder name. Folding a second dialog into it would blur that. It is simpler to have a separate helper that reuses pasteTo unchanged. The two Trips tests and the extensionless test keep calling pasteTo exactly as before.

The new copy test, copyToANewAlbumKeepsThePicture, reads mPicture's bytes first, since the source must stay intact. It calls pasteToNewAlbum(1, "Holidays") and waits until the copy in the album has one MediaStore row. It then checks that the album is a directory, that the copy's bytes equal the original's, that mPicture still exists, and that mPicture has exactly one row. Apart from the directory check, these are the same assertions copyKeepsThePictureAndAddsARenamedOne makes for Trips, so both copy destinations are held to the same standard.

For the move test, I read the bytes before the paste and replace the inline dialog handling with the helper call. The expected path becomes new File(album, "IMG_1.jpg"). That resolves to the same galleryAlbum/Holidays/IMG_1.jpg as before, so the wait condition is unchanged. I add an assertArrayEquals on the moved file and keep assertTrue(moved.exists()) and assertFalse(mPicture.exists()), so no existing check is dropped. The comment about IMG_1.jpg keeping its name still holds and stays. The comment that explained position 1 and the second dialog moves into the helper, where that behaviour now lives.

For a concrete case, take setUp's camera picture IMG_1.jpg with album name "Holidays". Under the present lines, only menu item 0 reaches the name dialog. The run ends with galleryAlbum/Holidays/IMG_1.jpg at one row and the camera path at zero, and the bytes are never compared. With the new lines, menu item 1 with the same name should give galleryAlbum/Holidays/IMG_1.jpg at one row, the camera's IMG_1.jpg at one row, and equal bytes on both sides. Menu item 0 gives the same end state as before, plus a byte comparison.

The name needs no suffix in either test. The album is new and empty, unlike Trips, which already holds an IMG_1.jpg and forces the _1 suffix. Each test starts from setUp's fresh state and tearDown calls Pictures.removeAll, so both tests can use "Holidays" without seeing each other's folder. That assumes removeAll also clears what the gallery itself created under galleryAlbum, which is probably so but still has to be checked. If not, the copy test would still pass, because copy never deletes the source and the row wait targets only the copy's own path.

The waiting rests on mHost.runUntil with a condition on Pictures.rows, as in the other tests. The copy test waits for the copy's row only, because the source's row is expected to stay at one throughout. I assert that afterwards rather than folding it into the wait. That way, a source row that disappears late would still fail the assertion. It could not instead stall the wait until it gave up with a less direct message.

The file's opening comment describes what pasteTo does and how the tests proceed. It now also says that the new-album entry at position 1 opens a second dialog for the name, and that the album becomes a folder under galleryAlbum. The class Javadoc already speaks of move and copy offering a new album, so it stays accurate. No other file refers to these private helpers or test methods, so nothing outside the test changes.

@@ -3,8 +3,9 @@
  * Trips album, one to the bluetooth folder, and last the camera's IMG_1.jpg. Each add raises
  * DATE_TAKEN, so the camera picture is the newest and the gallery opens on it. pasteTo clicks the
  * bar's last button and then the menu's move (0) or copy (1) item. It waits for the dialog's list,
- * checks that it holds two entries, and clicks one. Each test then steps the host until
- * Pictures.rows shows the expected MediaStore rows, and compares files.
+ * checks that it holds two entries, and clicks one. The new-album entry, at position 1, opens a
+ * second dialog for the name, and the album becomes a folder under galleryAlbum. Each test then
+ * steps the host until Pictures.rows shows the expected MediaStore rows, and compares files.
  */
 package com.android.gallery3d.mvcp;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Picks the item of the photo page's "more" menu, then the dialog's new-album entry, and names
+     * the album in the second dialog. Returns the folder the album becomes, under galleryAlbum on
+     * external storage.
+     */
+    private File pasteToNewAlbum(int moreItem, String name) {
+        // Position 1 is the new-album entry, after the one other album, Trips.
+        pasteTo(moreItem, 1, "NewAlbum");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.new_album_dlg_et)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return new File(Environment.getExternalStorageDirectory(), "galleryAlbum/" + name);
+    }
+
+    /**
      * The bytes are read before the paste so the copy can be compared with the original;
      * afterwards the source keeps its file and exactly one row.
      */
@@ -143,6 +158,23 @@
     }
 
     /**
+     * Copying into a new album creates its folder with the picture under its own name, while the
+     * source keeps its file and its one row.
+     */
+    @Test
+    public void copyToANewAlbumKeepsThePicture() throws Exception {
+        byte[] bytes = Files.readAllBytes(mPicture.toPath());
+        File album = pasteToNewAlbum(1, "Holidays");
+        // The new album holds nothing to clash with, so the copy keeps the name IMG_1.jpg.
+        final File copy = new File(album, "IMG_1.jpg");
+        mHost.runUntil("the copy in the new album", () -> Pictures.rows(copy) == 1);
+        assertTrue(album.isDirectory());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertTrue(mPicture.exists());
+        assertEquals(1, Pictures.rows(mPicture));
+    }
+
+    /**
      * The wait ends only when the MediaStore shows both sides of the move: one row for the new
      * path and none for the old. By then the source file is also gone.
      */
@@ -159,18 +191,14 @@
 
     @Test
     public void moveToANewAlbumCreatesIt() throws Exception {
-        // Position 1 is the new-album entry. Choosing it opens a second dialog for the name, which
-        // becomes a folder under galleryAlbum on external storage.
-        pasteTo(0, 1, "NewAlbum");
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) name.findViewById(R.id.new_album_dlg_et)).setText("Holidays");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        byte[] bytes = Files.readAllBytes(mPicture.toPath());
+        File album = pasteToNewAlbum(0, "Holidays");
         // The picture keeps its name IMG_1.jpg, since the new album holds nothing to clash with.
-        final File moved = new File(Environment.getExternalStorageDirectory(),
-                "galleryAlbum/Holidays/IMG_1.jpg");
+        final File moved = new File(album, "IMG_1.jpg");
         mHost.runUntil("the picture in the new album", () -> Pictures.rows(moved) == 1
                 && Pictures.rows(mPicture) == 0);
         assertTrue(moved.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(moved.toPath()));
         assertFalse(mPicture.exists());
     }
 }
